The order search dialog's payment-method filter drifts out of step with the rest of the form. Picks confirmed for one type and status are still sent after the user switches to a pairing where the payment picker refuses to open, such as a reservation or an unpaid order. Nobody can see or undo them. Reopening the picker also shows nothing ticked, so the saved choice can't be reviewed, and there is no way to clear it. The payment filter should always match what the form shows and what the picker would accept.

Today the payment picker is opened from mOrderPay's click handler. Before it builds the dialog it checks the current orderType and orderStatus against three rules. Type 2 is refused outright. Types 1 and 4 are refused unless the status is 2. Type 3 is refused unless the status is 3. If the pair passes, a multi-choice dialog over payArray appears. On confirm, orderPayIDs and orderPayStr are rebuilt from the ticked positions and the button text is set to the labels. The confirm button of the search dialog then passes orderPayIDs.toString() to SearchClickListener as payIds.

Those rules are only checked when the payment button is pressed. Nothing checks them again when the type or status changes. Take someone who chooses type 1 with status 2, opens the picker, and confirms the first and sixth entries. orderPayIDs is "1,6," and the button reads "在线已支付,现金支付,". If they then pick 外卖单 in the type picker, orderType becomes 3. orderStatus stays 2 because the new three-entry list still has a second entry, and it now means "已确认". That pair is one the payment picker refuses. Even so, orderPayIDs still holds "1,6,", the button still shows the old labels, and confirming hands "1,6," to the listener for an unpaid delivery search. Switching the status of type 1 from 历史订单 to 未结账 in the status picker produces the same stale filter.

The picker has a second weakness of its own. It always passes null as the checked state and starts each open with a fresh, all-false array. The confirmed picks are never shown again. A user who reopens the picker to check their choice sees nothing ticked, and if they press 确定 without re-ticking, the earlier choice is silently wiped. That path also leaves the button showing an empty string, because orderPayStr is empty. Finally, once a payment filter is confirmed, the only way to remove it is to open the picker and confirm an empty selection, and that only works because of the wiping behaviour just described.

The remedy I want keeps one piece of state as the truth: which payment methods are confirmed. That becomes a boolean array, payChecked, with one flag per payArray entry. It is created in initViewData right after payArray, so its length always matches. The two StringBuffers and the button text are derived from it by one routine, applyPayChoices. That routine rebuilds both buffers the same way the positive button does today, with IDs as position plus one in array order and a trailing comma after each. It sets the button to the labels when there are any. When there are none it puts back the text the button had from the layout, which I capture into payHint in initViewData before anything can change it. clearPayChoices sets every flag to false and calls applyPayChoices.

The refusal rules move into one helper, payBlockedReason. It returns the exact toast text each branch uses today, or null when the picker may open. The payment button's click handler becomes a single null check around that helper, with the same three messages and the same branch order. That keeps the visible behaviour of a refused click identical. More importantly, the type and status pickers can now ask the same question the payment picker asks, without a second copy of the conditions that could drift. I considered copying the conditions into the type and status handlers instead, but three copies of the same rules are exactly how this kind of inconsistency returns.

In the type picker, the check has to run after orderType = item+1. The clamping of orderStatus and the rebuild of statusArray happen just above it. Only then do both values describe the new pair. If payBlockedReason() is non-null at that point, the payment picks are cleared. In the status picker, the check runs right after orderStatus = item+1. Picks are dropped only when the new pair is refused. Switching type 1 with status 2 to type 4 keeps status 2, which type 4 still accepts, so the "1,6," filter survives that change. That is correct, because the payment picker would still open and show it.

Inside the payment picker, the working array becomes payChecked.clone() rather than a fresh array. That clone is passed to setMultiChoiceItems, so the dialog opens with the confirmed methods ticked. The listener still records each tick into the working copy. On 确定 the copy is written back into payChecked with System.arraycopy and applyPayChoices refreshes the buffers and button. On 取消 nothing is written, so the confirmed picks stay exactly as they were. That matches the old cancel behaviour and is now also what the user saw when the dialog opened. Cloning matters here. The platform's dialog may also write into the array it is given, and a cancel must not leak those writes into the confirmed state.

I also add a neutral 清除 button to the payment picker. It calls clearPayChoices and dismisses the dialog, which gives an explicit way to drop the filter. It sits in the same picker, so it is only reachable when payment picking is allowed at all. That is fine, because in every other case clearing happens automatically.

There are some edge cases to settle. If the constructor is given type 2, payChecked starts all false and the picker never opens, so payIds stays empty as before. Confirming the picker with nothing ticked now leaves the button showing its layout text rather than an empty string. The IDs string is still empty in that case, just as today. The order of initialisation matters. payChecked and payHint are set in initViewData, and the handlers that use them are wired in initViewListener, which probably runs afterwards like the other init steps. The helpers touch mOrderPay, so they must not run before initView, and nothing calls them earlier.

Here are two worked examples. Start from type 1, status 2, with entries one and six confirmed. Under the present lines, switching to type 3 leaves payIds "1,6," and the button text unchanged. Under the new lines, payBlockedReason() returns "外卖单未结账单子无支付方式选择" for type 3 with status 2, so payChecked is cleared, payIds becomes "", and the button shows its layout text. In the second example, start from the same state and reopen the picker. Today entries one and six appear unticked, and pressing 确定 at once empties the filter. With the new lines they appear ticked, and pressing 确定 at once keeps "1,6,".

What a caller notices is limited to the listener's payIds argument. It is now empty whenever the final type and status pair is one the payment picker refuses, where before it could carry leftover IDs. The format of non-empty payIds does not change, so the list filtering on the activity's side keeps working. The other arguments are unchanged.

Several comments now have to be corrected. The class header says the picker records confirmed picks, and it should also say that they are cleared when the pair stops allowing them. The buffer field comment should say that the buffers are derived from payChecked. The comments inside the payment picker that say every open starts with nothing ticked and that null is passed become false. The confirm button's comment should note that the last confirmed payment IDs have already been dropped if the current pair refuses them.

A test should pin down four things. After switching type 1 status 2 with picks to type 3, payIds is empty. After switching type 1 status 2 to type 4, the picks are kept. Reopening the picker shows the confirmed picks ticked. Cancelling after changing ticks leaves payIds as it was. The three toast texts should also be checked against each refused pair, to make sure the helper reproduces them exactly.

@@ -4,6 +4,9 @@
  * status are held as 1-based positions into typesArray and statusArray. The status list depends on
  * the type, so choosing a type rebuilds statusArray and may reset orderStatus. The payment picker
  * opens only for certain type/status pairs and records confirmed picks as comma-terminated IDs.
+ * Confirmed picks are shown ticked when the picker reopens, can be cleared from the picker, and
+ * are dropped automatically whenever a new type or status gives a pair the picker refuses, so the
+ * payment filter sent on confirm always matches a pair that allows one.
  * Dates default to three months back through now, and each date row opens DateSelectedTool to
  * rewrite its TextView.
  */
@@ -68,11 +71,22 @@
 	private int orderType = -1;
 	private int orderStatus = -1;
 	/**
-	 * The buffers are created empty in initData, so confirming without ever saving payment picks
+	 * The buffers are created empty in initData and are rebuilt from payChecked whenever the
+	 * payment picks are confirmed or cleared, so confirming without ever saving payment picks
 	 * sends an empty payIds string.
 	 */
 	private StringBuffer orderPayIDs;
 	private StringBuffer orderPayStr;
+	/**
+	 * Confirmed payment picks, one flag per payArray entry. The picker opens with these ticked
+	 * and only replaces them when its confirm or clear button is pressed.
+	 */
+	private boolean[] payChecked;
+	/**
+	 * The payment button text from the layout, shown again whenever no payment method is
+	 * picked.
+	 */
+	private CharSequence payHint;
 	
 	private Activity activity;
 	private SearchClickListener listener;
@@ -131,6 +145,10 @@
 			statusArray = new String[]{"未结账","历史订单"};
 		}
 		payArray = new String[]{"在线已支付","支付宝扫码支付","微支付扫码支付","QQ钱包扫码支付","天翼支付扫码支付","现金支付","银行刷卡支付","储值刷卡支付","挂账支付","代金券支付","第三方支付"};
+		// Nothing is picked at first, and the layout text of the payment button is kept so it can
+		// be shown again once every pick is cleared.
+		payChecked = new boolean[payArray.length];
+		payHint = mOrderPay.getText();
 		mOrderType.setText(typesArray[orderType-1]);
 		mOrderStatus.setText(statusArray[orderStatus-1]);
 		Date dNow = new Date();   //当前时间
@@ -195,6 +213,12 @@
 								// The 0-based item is converted back to the 1-based type used by
 								// the payment rules and the listener.
 								orderType = item+1;
+								// Only now do orderType and orderStatus describe the new pair. When the
+								// payment picker would refuse that pair, earlier payment picks are
+								// dropped so they are not sent with a search that cannot use them.
+								if(null != payBlockedReason()){
+									clearPayChoices();
+								}
 								dialog.dismiss();// 关闭对话框
 							}
 						});
@@ -218,6 +242,11 @@
 								// offset above.
 								orderStatus = item+1;
 								mOrderStatus.setText(status);
+								// A status the payment picker refuses for this type, such as 未结账,
+								// drops the payment picks made for the previous status.
+								if(null != payBlockedReason()){
+									clearPayChoices();
+								}
 								dialog.dismiss();// 关闭对话框
 							}
 						});
@@ -228,24 +257,19 @@
 		mOrderPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//预订单不能选择支付方式；现场单和档口单只有历史订单可选，外卖单只有历史结单可选。类型与状态均从1开始
-				if(2 == orderType){
-					Toast.makeText(activity, "预订单无支付方式选择", Toast.LENGTH_SHORT).show();
-				}else if((1 == orderType || 4 == orderType) && orderStatus != 2){
-					Toast.makeText(activity, "未结账订单无支付方式选择", Toast.LENGTH_SHORT).show();
-				}else if(3 == orderType && orderStatus != 3){
-					Toast.makeText(activity, "外卖单未结账单子无支付方式选择", Toast.LENGTH_SHORT).show();
+				// The same rules decide whether picks survive a type or status change.
+				String reason = payBlockedReason();
+				if(null != reason){
+					Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 				}else{
 					builder = new AlertDialog.Builder(activity);
 					builder.setTitle("选择支付方式");// 设置对话框的标题
 					builder.setCancelable(true);// 设置对话框是否可以按退出键取消
-					// Every open starts with nothing ticked. The buffers keep the confirmed picks
-					// until the next confirm rebuilds them.
-					final boolean[] checked = new boolean[payArray.length];
-					// Passing null as the checked state means the picker starts with nothing
-					// ticked, in line with the fresh checked array.
+					// Every open starts with the confirmed picks ticked. Ticks go into a working
+					// copy so that cancelling leaves payChecked untouched.
+					final boolean[] checked = payChecked.clone();
 					builder.setMultiChoiceItems(payArray,
-							null,
+							checked,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -261,18 +285,21 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The buffers are replaced rather than appended to, so each
-									// confirm reflects only the current ticks. IDs are each
-									// position plus one, in array order.
-									orderPayIDs = new StringBuffer();
-									orderPayStr = new StringBuffer();
-									for (int i = 0; i < payArray.length; i++) {
-										if (checked[i]) {
-											orderPayIDs.append(String.valueOf(i+1)+",");
-											orderPayStr.append(payArray[i]+",");
-										}
-									}
-									mOrderPay.setText(orderPayStr.toString());
+									// The current ticks become the confirmed picks, and the
+									// buffers and button text are rebuilt from them.
+									System.arraycopy(checked, 0, payChecked, 0, checked.length);
+									applyPayChoices();
+									dialog.dismiss();
+								}
+							});
+					builder.setNeutralButton("清除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Drops every confirmed pick, so the search is sent without a
+									// payment filter.
+									clearPayChoices();
 									dialog.dismiss();
 								}
 							});
@@ -282,7 +309,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Cancel keeps the choices confirmed on earlier opens, matching
-									// the button text.
+									// the button text and the ticks shown when the picker opened.
 									dialog.dismiss();
 								}
 							});
@@ -313,12 +340,61 @@
 			@Override
 			public void onClick(View v) {
 				// Every value is read at confirm time: the date texts as shown, the table and code
-				// as typed, and the last confirmed payment IDs. The dialog closes after the
+				// as typed, and the last confirmed payment IDs, which are already empty when the
+				// current type and status refuse a payment filter. The dialog closes after the
 				// listener returns.
 				listener.onConfirmClick(orderType, orderStatus, mStartDate.getText().toString(), mEndtDate.getText().toString(),orderTabel.getText().toString(),orderCode.getText().toString(), orderPayIDs.toString());
 				mDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the payment picker may open for the current type and status, both 1-based.
+	 * Returns the message to show when it may not, or null when it may.
+	 * 预订单不能选择支付方式；现场单和档口单只有历史订单可选，外卖单只有历史结单可选。
+	 */
+	private String payBlockedReason() {
+		if(2 == orderType){
+			return "预订单无支付方式选择";
+		}else if((1 == orderType || 4 == orderType) && orderStatus != 2){
+			return "未结账订单无支付方式选择";
+		}else if(3 == orderType && orderStatus != 3){
+			return "外卖单未结账单子无支付方式选择";
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the payment buffers and button text from payChecked. The buffers are replaced
+	 * rather than appended to, and IDs are each position plus one, in array order, so the first
+	 * and sixth entries give IDs "1,6," and labels "在线已支付,现金支付,". With nothing picked the
+	 * button shows its layout text again.
+	 */
+	private void applyPayChoices() {
+		orderPayIDs = new StringBuffer();
+		orderPayStr = new StringBuffer();
+		for (int i = 0; i < payArray.length; i++) {
+			if (payChecked[i]) {
+				orderPayIDs.append(String.valueOf(i+1)+",");
+				orderPayStr.append(payArray[i]+",");
+			}
+		}
+		if (orderPayStr.length() > 0) {
+			mOrderPay.setText(orderPayStr.toString());
+		} else {
+			mOrderPay.setText(payHint);
+		}
+	}
+	
+	/**
+	 * Drops every confirmed payment pick, leaving payIds empty.
+	 */
+	private void clearPayChoices() {
+		for (int i = 0; i < payChecked.length; i++) {
+			payChecked[i] = false;
+		}
+		applyPayChoices();
 	}
 	
 	/**
